Opening the login screen does work on the main thread that never reaches the user: it resolves text colours and prepares styled-text and layout objects that are applied to nothing on screen. This happens every time the screen is created, before it can be drawn. Opening it should do only the work it needs, with the protocol and privacy texts looking and behaving exactly as they do now.

Each time a `GuideActivity` is constructed, the field initialisers for `protocolColorSpan` and `protocolColorSpanOne` go through the application instance to its resources, resolve a colour each and wrap it in a `ForegroundColorSpan`. Then `initView` allocates a `SpannableStringBuilder` called `spanStrBuild` and a `RelativeLayout.LayoutParams`, and adds four alignment rules to the latter. None of this reaches a view. `protocolTv` is given the plain string `textOne + textTwo`, `privacyTv` is given `"," +textThree`, and no `setLayoutParams` call takes `params`. It looks like the remains of a single styled label that was later split into two separate text views.

The cost per opening is small, but it is pure waste and it falls on the path that delays the first frame. `StartActivity` and `AccountLoginActivity` both build intents for this screen, so it is probably created on a logged-out start and again when someone comes back from account login. Every such instance repeats two colour lookups and four object constructions for nothing.

I prefer dropping the work to making it cheaper. Static spans would still resolve colours that nobody sees, and would do so at class load. Creating them lazily only adds a branch around a value that is never requested. Actually applying the spans and the layout parameters would give them a purpose, but it would also change the colour or position of the texts, which is a design decision and not a speed fix. So the two fields, the builder and the parameters go, and the four imports that served them, `SpannableStringBuilder`, `ForegroundColorSpan`, `ViewGroup` and `RelativeLayout`, go too. Both fields are private, so no other class can depend on them, and the compiler will flag any reference I have overlooked.

Take an example where `textOne` is "Agree to " and `textTwo` is "Terms", with `textThree` as "Privacy". Today `protocolTv` shows "Agree to Terms" and `privacyTv` shows ",Privacy", while two spans, an empty builder and a set of match-parent layout parameters are built alongside and discarded or left idle. Afterwards the two views receive the same strings through the same `setText` calls and keep `this` as their click listener, and those four objects are never made. The empty builder never received any text, so no styling is lost with it.

The one thing to watch is that the assignments between the two wasted pieces stay in place and in order, because they are what the user sees and taps. A test should launch the screen, check that `protocolTv` holds the first two strings joined and `privacyTv` holds the comma followed by the third, and check that both still respond to a click. I would not assert on timing: the saving is a fixed handful of lookups and allocations, too small to measure reliably on a device.

@@ -14,13 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -87,9 +83,6 @@
 	 */
 	protected GoogleLoginHolder googleLoginHolder;
 
-	private ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(HSingApplication.getInstance().getResources().getColor(R.color.color_bbbbbb));
-	private ForegroundColorSpan protocolColorSpanOne = new ForegroundColorSpan(HSingApplication.getInstance().getResources().getColor(R.color.orange));
-
 	private void initView() {
 		// loginHandler is created here, during onCreate on the main thread, so it binds to the main
 		// Looper. Messages sent from onLoginResult on any thread are handled on the UI thread.
@@ -111,18 +104,11 @@
 		String textTwo = HSingApplication.getResString(R.string.user_protocol_two);
 		String textThree = HSingApplication.getResString(R.string.user_protocol_yinsi);
 
-		SpannableStringBuilder spanStrBuild = new SpannableStringBuilder();
 		protocolTv.setText(textOne + textTwo);
 		protocolTv.setOnClickListener(this);
 
 		privacyTv.setText("," +textThree);
 		privacyTv.setOnClickListener(this);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		// The Facebook click listener is set on the rl_fb view, not on the iv_fb label.
 		facebookButtonText = findViewById(R.id.iv_fb);
